When a later page of related deals and topics fails to load, the topic screen treats it as if the whole topic had failed. The full network-error view appears although the post is already on screen, and scrolling no longer loads anything until that view is tapped. If the reply arrives but cannot be read, its page is silently skipped and those items never show up. A failed later page should leave the post alone, show a brief network-error message, and be fetched again when the reader keeps scrolling after a short pause. First-page loading and its error view should stay as they are.

The screen loads a topic in pages. Page 1 carries the post and builds everything, while later pages only contribute more related items. Both cases go through `request`, and `CURRENT_PAGE` decides which one a given response belongs to. That sharing is the root of the trouble, because the two cases need different answers when something goes wrong.

The first weakness is the counter. The scroll listener does `CURRENT_PAGE++` and then calls `request(false)`, so the number moves before anyone knows whether the page will arrive. Nothing in the callback branches lowers it again. The value therefore means "last page asked for", while the paging logic really needs "last page on the screen".

Take a topic whose first page returns ten items. The reader scrolls, `CURRENT_PAGE` becomes 2, and the reply lacks the "post" object. `getJSONObject` throws, and the comment beside it says `isLoading` is still cleared. The next qualifying scroll raises the counter to 3. Page 2 is never asked for again, and if it was full, ten items are missing from the list with no sign of it.

The second weakness is a lost connection. `onFailure` calls `failureView` and hides the skeleton, but it does not touch `isLoading`. The scroll listener requires `!isLoading`, so paging is dead from that moment. The only way on is to tap the error view, which calls `request` again with the unchanged counter. In the example that does fetch page 2, but only after a reader in the middle of the post has been shown an error view meant for a topic that never loaded.

I want the two cases to be separate methods. `request` keeps its name, its visibility and its `showLoading` parameter, and becomes purely the first-page load. A private `requestNextPage` handles everything after it. Both get their call from one small builder, `createDetailCall`, which takes the page number, so the request parameters remain in a single place and the server sees the same arguments as before for any given page.

A smaller fix is possible: decrement the counter on failure and clear the flag in `onFailure`. I don't like it, because every failing path then has to remember to undo the increment, and the malformed-reply path is exactly the one that is easy to miss. Working out `CURRENT_PAGE + 1` locally and storing it only after `mAdapter.addAll` means a failure has nothing to undo. It also removes the need for the callback to ask which kind of response it is holding.

With that in place the same example runs differently. `CURRENT_PAGE` is 1, `page` is 2, and the malformed reply makes `parseNextPage` return null. The counter stays at 1, so the next attempt asks for page 2 again. When that attempt brings, say, seven items, they are appended, `CURRENT_PAGE` becomes 2, and since 7 is below `PAGE_SIZE`, which is 10, `isLastPage` turns true and paging ends. A full ten would leave it false.

All the ways a later page can fail should end in one place. A reply without a body, an unreadable body, a reply missing "post" and a connection failure all mean the same thing to the reader: the extra items did not come. So `parseNextPage` folds the first three into null, and both callbacks lead to `nextPageFailed`. It shows a toast with `network_error_str`, which leaves the post and the items already loaded untouched. I skip the toast when the activity is finishing, since a message about a closed screen would only confuse.

Clearing `isLoading` immediately after a failure would create a new problem. The listener runs on every scroll movement, and without a connection a call can fail almost at once, so one fling could fire a string of requests and queue a toast for each. I hold the flag for `PAGE_RETRY_DELAY`, three seconds, using `postDelayed` on the scroll view. Scrolling within that window does nothing, and the first qualifying movement after it tries again. Reusing `isLoading` means the listener's condition needs no extra clause.

I considered requiring the reader to scroll back above the trigger point before retrying, which avoids a timer. The trigger compares `scrollY` with a height derived from the item count alone, though, and `scrollY` presumably also covers the post above the list. On a long post that point could lie far up the article, so the reader would have to go a long way back to get a retry. A short pause is more predictable. I also prefer not to retry automatically when the pause ends, because that would keep hitting the network for someone who has stopped scrolling.

On the first-page side, I set `CURRENT_PAGE` to 1 when the parsed body is stored, just before `setCurrentContentView`. If the first page is ever loaded again after paging has happened, the counter then agrees with a list that has been rebuilt from page 1. The assignment in `onCreate` becomes redundant, because the field already starts at 1, and its comment about a full-render branch would no longer describe anything. I also clear `isLoading` in the first-page `onFailure`, so the flag always follows the state of the call.

One difference matters to anyone calling `request` directly: it now always fetches page 1, whereas today it fetches whatever `CURRENT_PAGE` says. Inside this class the remaining use that matters is the error view's retry, where starting from page 1 is the right meaning. `PostDetailActivity` and `HomeListNewAdapter` only build intents for this activity, so they are unaffected. The comments on `body`, `CURRENT_PAGE`, `isLoading` and `failureView` all describe the old arrangement and need to follow.

One thing still has to be checked on the server side. When a topic has exactly ten related items, the app asks for a page 2 that does not exist. If the answer is an empty attachment list, it counts as a short page and paging stops, as it does now. If the answer were an error status instead, the reader would see the toast again on each spaced attempt. That is milder than the error view, but worth confirming.

A test should pin the page numbers that go out. After a first page of ten, a failed page 2 must be followed by another request for page 2, for a connection failure, an empty body and a reply without "post" alike. It should check that no second request leaves within the pause, that one can leave after it, that the error view stays hidden throughout, and that a successful retry appends each item once. A separate case should confirm that a failing first page still shows the error view and that tapping it asks for page 1.

@@ -91,7 +91,7 @@
     private Context mContext = this;
     private TopicDealListAdapter mAdapter;
     /**
-     * Parsed page-1 response. It is set only in the page-1 branch of request, before
+     * Parsed page-1 response. It is set only in the response callback of request, before
      * setCurrentContentView runs, so the share, report and web-page email handlers attached there
      * always see it non-null.
      */
@@ -100,14 +100,19 @@
 
     private static final int PAGE_SIZE = 10;
     /**
-     * Page 1 means the next response builds the whole view; higher values mean it only appends
-     * attachments. The scroll listener raises it before calling request(false).
+     * Pause in milliseconds after a later page failed, before scrolling may ask for it again.
+     */
+    private static final int PAGE_RETRY_DELAY = 3000;
+    /**
+     * Last page whose items are on the screen. request loads page 1; requestNextPage raises this
+     * only after the items of a later page are in the list.
      */
     private Integer CURRENT_PAGE = 1;
 
     /**
-     * Set true at the start of request and cleared after a response is handled, so the scroll
-     * listener does not start a second page while one is in flight.
+     * Set true when a page is requested and cleared when the call ends, so the scroll listener
+     * does not start a second page while one is in flight. When a later page fails it stays set
+     * for another PAGE_RETRY_DELAY.
      */
     private boolean isLoading = false;
     /**
@@ -177,8 +182,6 @@
         } else
             post_id = getIntent().getStringExtra("id");
 
-        // Forces the first response down the full-render branch.
-        CURRENT_PAGE = 1;
         GlobalApplication.getInstance().addActivity(this);
         // initView must come first because request(true) makes the skeleton list visible.
         initView();
@@ -390,10 +393,7 @@
                 // The itemNumber >= PAGE_SIZE test also keeps paging off when the first page had
                 // no attachments and mAdapter was never created.
                 if (!isLoading && !isLastPage && scrollY >= in && itemNumber >= PAGE_SIZE) {
-                    // Raised before the call so request sends the new page number and its response
-                    // takes the append branch.
-                    CURRENT_PAGE++;
-                    request(false);
+                    requestNextPage();
                 }
             }
         });
@@ -518,11 +518,10 @@
     }
 
     /**
-     * Fetches page CURRENT_PAGE of the topic. Page 1 builds the view and later pages append to
-     * mAdapter. showLoading decides whether the skeleton list appears during the call.
-     */
-    public void request(boolean showLoading) {
-        isLoading = true;
+     * Builds the call that fetches one page of the topic. request uses it for page 1 and
+     * requestNextPage for every page after that.
+     */
+    private Call<ResponseBody> createDetailCall(int page) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://www.deals-site.example/rs1/")
                 .build();
@@ -531,7 +530,16 @@
 
         // The page is sent as a string and the page size as an int, following the API interface's
         // parameter types.
-        Call<ResponseBody> call = request.detailTopicPost(LanguageUtil.getLanguageType(), "topic", post_id, CURRENT_PAGE.toString(), PAGE_SIZE, "2");
+        return request.detailTopicPost(LanguageUtil.getLanguageType(), "topic", post_id, String.valueOf(page), PAGE_SIZE, "2");
+    }
+
+    /**
+     * Fetches page 1 of the topic and builds the whole view from it. A failure shows the
+     * network-error view. showLoading decides whether the skeleton list appears during the call.
+     */
+    public void request(boolean showLoading) {
+        isLoading = true;
+        Call<ResponseBody> call = createDetailCall(1);
         if(showLoading) mLoadingRecyclerView.setVisibility(View.VISIBLE);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -545,20 +553,10 @@
                         // view then stays in its loading state, but isLoading is still cleared.
                         JSONObject postJSON = new JSONObject(responseBody).getJSONObject("post");
                         if (postJSON != null) {
-                            if (CURRENT_PAGE == 1) {
-                                body = new TopicDetailBody(postJSON);
-                                setCurrentContentView();
-                            } else {
-                                AttachmentBody attachmentBody = new AttachmentBody(postJSON);
-                                mAdapter.addAll(attachmentBody.attachments);
-                                // A short page marks the end of the list. A full page keeps paging
-                                // open.
-                                if (attachmentBody.attachments.size() < PAGE_SIZE) {
-                                    isLastPage = true;
-                                } else {
-                                    isLastPage = false;
-                                }
-                            }
+                            body = new TopicDetailBody(postJSON);
+                            // The list is rebuilt from page 1, so paging starts over from there.
+                            CURRENT_PAGE = 1;
+                            setCurrentContentView();
                         }
 
                     } catch (IOException e) {
@@ -581,8 +579,76 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 failureView();
                 mLoadingRecyclerView.setVisibility(View.GONE);
+                isLoading = false;
             }
         });
+    }
+
+    /**
+     * Fetches the page after CURRENT_PAGE and appends its items to mAdapter. The post already on
+     * the screen is left alone whatever the outcome. CURRENT_PAGE moves only once the items are in
+     * the list, so a page that failed is the one asked for next time.
+     */
+    private void requestNextPage() {
+        isLoading = true;
+        final int page = CURRENT_PAGE + 1;
+        Call<ResponseBody> call = createDetailCall(page);
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                AttachmentBody attachmentBody = parseNextPage(response);
+                if (attachmentBody == null) {
+                    nextPageFailed();
+                    return;
+                }
+                mAdapter.addAll(attachmentBody.attachments);
+                CURRENT_PAGE = page;
+                // A short page marks the end of the list. A full page keeps paging open.
+                isLastPage = attachmentBody.attachments.size() < PAGE_SIZE;
+                isLoading = false;
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                nextPageFailed();
+            }
+        });
+    }
+
+    /**
+     * Returns the related items of a later page, or null when the reply has no body or cannot be
+     * read as a topic.
+     */
+    private AttachmentBody parseNextPage(Response<ResponseBody> response) {
+        if(response.body() == null) return null;
+
+        try {
+            String responseBody = response.body().string();
+            return new AttachmentBody(new JSONObject(responseBody).getJSONObject("post"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException je) {
+            je.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that a later page did not load and lets scrolling ask for it again after
+     * PAGE_RETRY_DELAY.
+     */
+    private void nextPageFailed() {
+        if(!isFinishing())
+            Toast.makeText(this, getString(R.string.network_error_str), Toast.LENGTH_SHORT).show();
+
+        // The scroll listener fires on every movement. Holding isLoading for a while keeps one
+        // fling without a connection from sending a request and a toast each time.
+        scrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isLoading = false;
+            }
+        }, PAGE_RETRY_DELAY);
     }
 
     /**
@@ -670,8 +736,8 @@
 
     /**
      * Shows the network-error view inside layout_info. Because inflate attaches to that root,
-     * view_404 is layout_info itself, so a tap anywhere on it clears the views and calls request
-     * again with the unchanged CURRENT_PAGE.
+     * view_404 is layout_info itself, so a tap anywhere on it clears the views and calls request,
+     * which loads the topic again from page 1.
      */
     private void failureView() {
         System.out.println("连接失败");
